The instruction screen shows a device manual as one long vertical strip of images, but the title never changes from the plain instruction heading. A reader scrolling through sixteen pages, or seven for the DreamBunny manual, cannot tell which page they are on or how many remain. The title should show the current page and the total, such as "(3/16)" after the heading, and keep it up to date while the list scrolls. At the bottom of the manual it should always show the last page. Before any image is laid out it should show the plain heading.

Today initViews sets tvTitle once, to getString(R.string.instruction), before it even decides which folder and image count to use. It then builds the list of paths from 0.jpg to imageCount minus one and hands it to ImageAdapter. The RecyclerView gets a vertical LinearLayoutManager that lives only as a local variable in initViews, and no listener is attached to the list. So nothing reacts to scrolling, and the title carries no information about position. For a manual split across many full-width pages, that is a real gap, because the only sign of progress is the scrollbar, if there is one.

The natural place for a page indicator is the title the screen already has. The data is all there. The layout manager knows the item count and which items are on screen. So I want a small method that reads those two facts and writes a title of the form heading, space, opening parenthesis, page plus one, slash, total, closing parenthesis. A scroll listener calls it. To reach the layout manager from that method, the local variable becomes a field, and initViews assigns it instead of declaring it. Nothing outside the activity refers to it. The launching activity only starts this screen with an intent, and the generated binding only calls onClick, so neither is affected.

For the total I use layoutManager.getItemCount() rather than imageCount. The two agree today, because the adapter's list is built straight from imageCount. But the count the title shows should follow whatever the list actually holds, not a separate number that has to be kept in step with it. The DreamBunny branch already shows that imageCount can change before the list is built.

Choosing which page counts as current needs some care. Each item is one manual page, and these are probably tall images. findFirstVisibleItemPosition gives the topmost image that still has any part on screen, which matches how a reader thinks of the page they are reading. The catch is the last image. If it is shorter than the screen, it can never scroll up to become the first visible item, so the title would stop one page short at the very end. So when findLastCompletelyVisibleItemPosition equals total minus one, I treat the last page as current. That guarantees the bottom of the manual always reads, for example, "(16/16)". I use the completely visible check there on purpose. A merely visible last item would jump the count to the end as soon as the top edge of the final page appears.

Before the first layout there are no children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the same happens if the list were empty. In that case the method shows the plain heading, as today. I keep the initial setText in initViews for the same reason: the screen shows the heading from the first frame. I do not need to call the method by hand after setAdapter. RecyclerView also calls onScrolled with dx and dy of zero after a layout changes the visible range, so the first layout fills in page one by itself. A null check on layoutManager keeps the method safe if it ever runs before initViews has assigned it.

onScrolled fires on every scroll step, so I remember the page last written in a field, shownPage, which starts at -1. I skip setText when the page has not changed. The plain-heading branch resets shownPage to -1, so a later real page always gets written. The listener's parameter is named view, so it does not shadow the recyclerView field. The override uses the NotNull annotation the file already imports for the adapter, and no new imports are needed.

As an example, take Pink_Punch with sixteen images, scrolled so that the image at index 2 is the topmost one on screen. Today the title is just the instruction heading. With the change it reads the heading followed by "(3/16)". For SyraRo_DreamBunny, imageCount is 7. Scrolled to the bottom so that index 6 is completely visible, the title today is still the bare heading. Under the new code it becomes the heading followed by "(7/7)", even if index 5 is still the topmost visible image. If the intent carries no extra, the null deviceName makes the equals call throw. The catch keeps the default folder and sixteen paths, and the title then counts up to sixteen as for any other manual.

I considered showing the indicator in an overlay or a separate view, but that needs layout changes, and the title bar is already the one piece of text on this screen. I also considered a snapping pager. That would change how the manual reads, which is far more than this needs. Building the text by concatenation follows how the file already composes strings. The format sits next to the only code that uses it.

The class header comment describes what the screen shows, so I add a sentence there about the title tracking the page. That way the description stays complete.

A test should open the screen for a device with a known count, scroll to a given position, and check that the title ends with the expected fraction. It should also scroll to the end and check that the last page is shown even when the previous image is still on top. A third check is that the title is the plain heading before any layout has happened.

@@ -2,8 +2,8 @@
  * Shows a device's instruction manual as a vertical list of images loaded from the app's assets.
  * initViews reads the device name from the launching intent and picks an asset folder, and for one
  * device also a smaller image count. It then builds the paths 0.jpg up to count minus one and
- * hands them to ImageAdapter, which loads each path into an ImageView. The back button just closes
- * the screen.
+ * hands them to ImageAdapter, which loads each path into an ImageView. While the list scrolls the
+ * title also shows the page being read and the total. The back button just closes the screen.
  */
 package com.syraro.android.ui.bluetooth;
 
@@ -44,6 +44,11 @@
      */
     int imageCount = 16;
     String deviceName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the page the title currently shows, or -1 while it shows the plain heading.
+     */
+    private int shownPage = -1;
 
     private List<String> buildImagePaths(String assetPath) {
         List<String> urls = new ArrayList<>();
@@ -51,6 +56,32 @@
             urls.add(assetPath + i + ".jpg");
         }
         return urls;
+    }
+
+    /**
+     * Shows the page being read in the title, as the heading followed by e.g. "(3/16)". The page is
+     * the topmost visible image, except that reaching the bottom of the list always counts as the
+     * last page, because a short last image may never scroll up to the top.
+     */
+    private void updatePageTitle() {
+        if (layoutManager == null) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (total > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == total - 1) {
+            position = total - 1;
+        }
+        if (total == 0 || position == RecyclerView.NO_POSITION) {
+            shownPage = -1;
+            tvTitle.setText(getString(R.string.instruction));
+            return;
+        }
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        tvTitle.setText(getString(R.string.instruction) + " (" + (position + 1) + "/" + total + ")");
     }
 
     @Override
@@ -92,10 +123,19 @@
             e.printStackTrace();
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         ImageAdapter adapter = new ImageAdapter(R.layout.item_image, buildImagePaths(assetBaseUrl));
         recyclerView.setAdapter(adapter);
+        // onScrolled also fires with dx and dy of 0 after a layout changes the visible range, so the
+        // first layout fills in page 1 without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updatePageTitle();
+            }
+        });
 
     }
 
